Event metadata takes its custom keys once, at construction. Code that learns another key later has to pull the map out, combine it by hand and repeat the session id and timestamp, or write into a map that the metadata still holds. Let callers derive metadata with one further key, or with a map of further keys, for the same session and timestamp. A newly given value should win over an existing one. The metadata they started from must stay as it was, and the derived keys must be read-only. Giving no keys may return the same metadata. Existing construction must keep working unchanged.

EventMetadata describes itself as an immutable value made of a session id, a timestamp and a map of extra custom keys. The constructor takes all three together and stores the map reference exactly as it receives it. The only things the class offers for reaching the keys afterwards are the public additionalCustomKeys field and getAdditionalCustomKeys, which returns that same reference. So there is no supported way to go from metadata for an event to metadata for the same event with one more key.

The need is real, because FatalExceptionWriter builds its metadata with EmptyEventParams.INSTANCE, meaning the value starts life with no extra keys. Anyone who wants to attach something later has two choices. One is to build a new map, copy the old entries, put the new ones in and call the constructor again with getSessionId and getTimestamp. The other is to write through the returned map, which either fails if that map is read-only or silently changes a value that claims to be immutable. The second is worse: the header says hashing is built from the three fields, so a written key would move the hash of an object that may already sit in a set.

I want the class to do the combining itself, through withCustomKeys for a map and withCustomKey for a single pair. The single form wraps its pair in a singleton map and goes through the map form, so there is only one rule for collisions. A mutating add method would be shorter, but it contradicts the class header and would write into a map the caller may still own. Another constructor taking two maps would leave callers repeating the id and timestamp, which is the part most easily got wrong.

On collisions the given value wins. The later caller knows more about the event than whoever created the metadata, and this is also how putAll behaves, so it will surprise nobody. I merge into a LinkedHashMap so that order is predictable: a replaced key keeps its position and a new one goes to the end. That probably shows up in the readable string as well, since toString hands the map to MapFormatter, although the order it writes entries in still has to be checked there.

Take metadata with session s1, timestamp 5 and keys {a=1}. Today, adding b=2 means calling new EventMetadata with s1, 5 and a hand-built {a=1, b=2}. With the new method, withCustomKey("b", 2) returns metadata with s1, 5 and {a=1, b=2}, while the first object still reports {a=1}. Calling withCustomKeys with {a=9, c=3} on the first object gives {a=9, c=3}, with a still in front, and again leaves {a=1} behind.

The edge cases are few. An empty map returns the same instance, because there is nothing to derive and the value is not meant to change. A null map throws NullPointerException from the isEmpty call, which matches the constructor's own refusal of a null map. A null value for a single key is accepted and stored as null, since LinkedHashMap allows it and I see no reason to invent a stricter rule here. Starting from an empty map simply yields the given entries.

The merged map is wrapped as unmodifiable, so writing through the getter of a derived object throws UnsupportedOperationException. I deliberately leave the constructor storing the caller's map without copying or wrapping it. Changing that would alter what getAdditionalCustomKeys returns for existing callers, and some code may rely on getting its own map back. I do add a comment beside the assignment, because that sharing is exactly why the merge has to work on a fresh map.

A test should pin down that the id and timestamp carry over, that the given value wins, that key order is stable, and that the source object and its map are unchanged after both calls. It should also check that later writes to the map passed to withCustomKeys do not reach the derived metadata, that the derived map rejects writes, and that an empty map gives back the same instance. One equality check is worthwhile too: derived metadata should equal metadata constructed directly from the same id, timestamp and combined keys.

@@ -1,9 +1,12 @@
 /*
  * Immutable value holding a session id, a timestamp and a map of extra custom keys. Equality,
- * hashing and the readable string are all built from these three fields.
+ * hashing and the readable string are all built from these three fields. Further custom keys are
+ * attached by deriving a new value with withCustomKey or withCustomKeys.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,11 +21,33 @@
         additionalCustomKeys.getClass();
         this.sessionId = sessionId;
         this.timestamp = timestamp;
+        // The map is kept as given, not copied, and the caller may still own it. Deriving metadata
+        // with more keys therefore merges into a fresh map and never writes to this one.
         this.additionalCustomKeys = additionalCustomKeys;
     }
 
     public final Map getAdditionalCustomKeys() {
         return this.additionalCustomKeys;
+    }
+
+    /*
+     * Returns metadata for the same session and timestamp that also carries the given key. If the
+     * key is already present, the given value replaces the old one in the result.
+     */
+    public final EventMetadata withCustomKey(String key, Object value) {
+        return withCustomKeys(Collections.singletonMap(key, value));
+    }
+
+    /*
+     * Same as withCustomKey, for several keys at once. This object is left as it is. An empty map
+     * adds nothing, so this object itself is returned.
+     */
+    public final EventMetadata withCustomKeys(Map customKeys) {
+        if (customKeys.isEmpty()) {
+            return this;
+        }
+        Map merged = mergeCustomKeys(this.additionalCustomKeys, customKeys);
+        return new EventMetadata(this.sessionId, this.timestamp, merged);
     }
 
     public final String getSessionId() {
@@ -70,4 +95,15 @@
         // additionalCustomKeys=…). MapFormatter appends the map and the closing parenthesis.
         return MapFormatter.appendMap(sb, this.additionalCustomKeys, ')');
     }
+
+    /*
+     * Copies the current keys and lays the extra ones over them. Insertion order is kept, so a
+     * replaced key holds its place and a new one goes to the end. The result is read-only, because
+     * the metadata that receives it is meant to be immutable.
+     */
+    private static Map mergeCustomKeys(Map current, Map extra) {
+        Map merged = new LinkedHashMap(current);
+        merged.putAll(extra);
+        return Collections.unmodifiableMap(merged);
+    }
 }
